The favourite tests leave two gaps. One taps the contest's flag a single time, although its own comment says the flag ignores taps within a second of the last, so nothing notices if a hasty double tap takes the mark back or opens a dialog. The other answers Yes to the removal question but looks only at the screen, so a removal that never reaches the server still passes. Cover the quick second tap, and check that a confirmed removal is stored on the server. Every existing check has to stay, because a favourite lost or kept by mistake is what users would notice.

The info test opens contest 5001 from its lobby card, shows the winning breakup, moves the clock on a second and taps the flag once. It then polls the server's state until user 7001 has 5001 among the favourites, and finally waits for the flag to offer the removal. That covers a single deliberate tap and nothing else.

The comment above that tap already states a rule: the flag ignores taps within a second of the last. The test respects the rule by advancing the clock, but never holds the flag to it. If the guard disappeared, the single tap would still mark the contest and the test would still pass. A double tap is an ordinary slip of the thumb, so the rule deserves its own case.

The removal test has a different gap. It taps Yes, waits for the list's empty text and checks that the question has closed. Both are facts about the screen. The favourites that count are those in the server's state, where this very test puts 5001 at its start, and it never looks there again afterwards.

Both gaps need the same thing: a way to ask whether the server holds the favourite, in either direction and for a chosen length of time. Today that question exists only as a loop written inside the info test, fixed to waiting for the mark to appear, with a limit of thirty seconds. I turn it into waitForFavourite, which takes the expected state and the number of milliseconds. Copying the loop twice with the condition altered would also work, but three nearly equal loops would be easy to get subtly wrong, above all the negated one.

The time has to be a parameter because the two uses differ in kind. Waiting for something that should happen can afford thirty seconds, since it returns as soon as the state agrees. Waiting for something that should not happen always runs to its end on a healthy program, so I give that one second. One second of real time is a judgement: long enough, I expect, for a stray request to a local server to land, and short enough not to slow the suite much.

For the quick tap, the order of steps matters. If I asked straight after the first tap whether the favourite is gone, the answer could be yes simply because the mark had not arrived yet. So the new case first waits for the mark on the server and for the flag's description to read "Remove from favourites", and only then taps again. The clock is not advanced between the two taps. The helpers sleep in real time and idle the main looper, which should leave Robolectric's clock where it is, so the second tap falls inside the second.

Take a flag without its guard whose second tap sends the removal. Under the present lines there is no second tap, favLeagues contains 5001, and the test passes. In the new case, 5001 leaves favLeagues, waitForFavourite(false, 1_000) returns true, and the assertFalse around it fails. With the guard in place, 5001 stays, the call returns false after its second, and the case goes on.

A stray tap might not remove anything directly. It could instead open a question, as the favourite list does, and then the server's state alone would look fine. I therefore remember the latest dialog before the second tap and require the same one afterwards. Comparing with assertSame, instead of demanding that there be no dialog at all, tolerates one that the screen may have shown earlier, such as a loading indicator. The description is checked once more too, so a flag that flips only on screen is caught as well.

For the removal, suppose the list empties itself on screen but the request is never sent. Today the text "No Favourite Contest Here!" appears, the question is closed, and the test passes with 5001 still in favLeagues. With waitForFavourite(false, 30_000) added after those checks, the state never agrees, the call returns false at its limit, and the test fails with a message about the server. When the removal does arrive, the call returns at its first look or soon after, so the healthy case costs next to nothing. I assume that the stand-in server takes the contest out of the same collection that this test fills, which is probably so and worth confirming on the first run.

The new flag case also needs the info screen open and loaded. The safest way there is the one that the existing test takes, including its wait for the winning breakup, because tapping the flag before the contest has loaded might do something else. I move those steps into openInfoWithWinnings and call it from both tests. The check of the started activity, the wait for 0/1000 and the winnings assertion with its message all move with it, so the first test still asserts everything it does now, and the new case gains the same checks on its way in.

What I leave alone is a second tap made after the second has passed. The flag's description promises a removal there, but whether it happens at once or after a question is not something these tests establish, and guessing would pin down the wrong behaviour. The class comment gains a clause for the quick tap, since it sums up what the tests promise. The comment in the removal test that points to the flag in the test above stays true, because the new case just before it advances the clock in the same way.

@@ -6,6 +6,7 @@
 import static in.myteam11.ui.contests.ContestLobbyTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A lobby contest card opens the contest's info: its winning breakup, and the flag marks it a favourite. */
+/**
+ * A lobby contest card opens the contest's info: its winning breakup, and the flag marks it a
+ * favourite, which a quick second tap leaves as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestInfoTest {
 
@@ -53,26 +57,30 @@
 
     @Test
     public void aContestCardOpensItsInfoWithWinningsAndMarksItFavourite() throws Exception {
-        ContestActivity lobby = lobby(server, "101");
-        // 0/1000 is text on the contest's card; tapping it reaches the card's nearest clickable
-        // parent.
-        assertTrue(waitForText(lobby, "0/1000"));
-        tap(lobby, "0/1000");
-        Intent next = started(lobby);
-        assertEquals(ContestInfoActivity.class.getName(), next.getComponent().getClassName());
-        ContestInfoActivity info = Robolectric.buildActivity(ContestInfoActivity.class, next).setup().get();
-        ((ViewPager) info.findViewById(R.id.pager)).setCurrentItem(1);
-        assertTrue("the winning breakup is not shown", waitForText(info, "The prize is shared among tied ranks."));
+        ContestInfoActivity info = openInfoWithWinnings();
         // The flag ignores taps within a second of the last (none yet): the user looks for a second first.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         info.findViewById(R.id.flagImage).performClick();
-        for (long end = System.currentTimeMillis() + 30_000; !server.state.userById(7001).favLeagues.contains(5001) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
-        assertTrue("the contest is not marked favourite", server.state.userById(7001).favLeagues.contains(5001));
+        assertTrue("the contest is not marked favourite", waitForFavourite(true, 30_000));
         // After the mark, the flag's content description must change to offer the removal.
         assertTrue("the flag does not offer the removal", waitForDescription(info, "Remove from favourites"));
+    }
+
+    /** A second flag tap within a second of the first neither takes the mark back nor opens a dialog. */
+    @Test
+    public void aQuickSecondTapOnTheFlagKeepsTheFavourite() throws Exception {
+        ContestInfoActivity info = openInfoWithWinnings();
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        info.findViewById(R.id.flagImage).performClick();
+        // The first tap must have taken full effect, or its absence would pass for a removal.
+        assertTrue("the contest is not marked favourite", waitForFavourite(true, 30_000));
+        assertTrue("the flag does not offer the removal", waitForDescription(info, "Remove from favourites"));
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The clock is not moved on between the taps, so this one falls within the second.
+        info.findViewById(R.id.flagImage).performClick();
+        assertFalse("the second tap takes the mark back", waitForFavourite(false, 1_000));
+        assertSame("the second tap opens a dialog", before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue("the flag no longer offers the removal", waitForDescription(info, "Remove from favourites"));
     }
 
     /** Yes on the favourite list's removal question takes the contest out and closes the question. */
@@ -91,6 +99,8 @@
         // The list's empty-state text, shown once the contest is gone.
         assertTrue("the contest stays in the list", waitForText(list, "No Favourite Contest Here!"));
         assertFalse("the question stays open", question.isShowing());
+        // The list could empty itself on screen alone, so the stored favourites are checked too.
+        assertTrue("the removal does not reach the server", waitForFavourite(false, 30_000));
     }
 
     /**
@@ -106,4 +116,33 @@
         }
         return false;
     }
+
+    /** Opens the contest's info from its lobby card and waits until its winning breakup is shown. */
+    private ContestInfoActivity openInfoWithWinnings() throws Exception {
+        ContestActivity lobby = lobby(server, "101");
+        // 0/1000 is text on the contest's card; tapping it reaches the card's nearest clickable
+        // parent.
+        assertTrue(waitForText(lobby, "0/1000"));
+        tap(lobby, "0/1000");
+        Intent next = started(lobby);
+        assertEquals(ContestInfoActivity.class.getName(), next.getComponent().getClassName());
+        ContestInfoActivity info = Robolectric.buildActivity(ContestInfoActivity.class, next).setup().get();
+        ((ViewPager) info.findViewById(R.id.pager)).setCurrentItem(1);
+        assertTrue("the winning breakup is not shown", waitForText(info, "The prize is shared among tied ranks."));
+        return info;
+    }
+
+    /**
+     * Runs the main looper before each look at the user's favourites on the server. It returns
+     * true as soon as the contest's presence there equals {@code favourite}, and false if that
+     * does not happen within {@code millis}.
+     */
+    private boolean waitForFavourite(boolean favourite, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            if (server.state.userById(7001).favLeagues.contains(5001) == favourite) return true;
+            Thread.sleep(25);
+        }
+        return false;
+    }
 }
